The filter bar does not fully follow a change of filter style when it is bound again. If a new-style bind is followed by an old-style bind, the underline stays hidden until the list is hidden and shown again. The adapter of the previous style stays referenced and keeps being notified. The two popups keep the style they were first built with, so they open in the wrong style after a switch. Rebinding in either direction should leave the bar exactly as a first bind in that style would, with popups that match the current style.

The bar has two looks, chosen per bind by `useNewAdapter`, which `bindData` reads from `dataState.isNewFilterStyle()`. Several parts of the bar depend on that flag: the adapter class, compact and grid mode on the layout manager, the underline, the upline margins, the background and the style passed into both popups. `bindData` can clearly run more than once, since it builds a fresh adapter every time. So the style can change between binds, and each part that depends on it has to follow that change.

The underline does not follow it. The constructor shows the underline and stretches it to screen width, because `useNewAdapter` is still false there. `bindData` then only ever hides it, inside `if (useNewAdapter)`. Take a bar first bound in the new style and then bound in the old style. The first bind hides the underline. The second bind does nothing to it, so an old-style bar is shown without its underline. Only `setListVisible(true)` would bring it back, and nothing about a rebind calls that. I want one place that sets the underline for the current style: hidden in the new style, and full width and shown in the old style. The constructor and `bindData` both go through it.

Adapters are the second problem. Each branch of `bindData` assigns only its own field. The existing comment says the other-style adapter field is not cleared, so both may be non-null. `notifyDataChanged` and `refreshAdapters` therefore notify a `ProductListFilterOutAdapter` that is no longer attached to the RecyclerView once the bar has switched to `ProductListFilterOutAdapter800`, and the reverse after switching back. That does no visible harm, but it keeps a whole adapter and its data list alive for nothing. It also makes "both may be set" something every reader of those two methods has to keep in mind. Only the adapter the list currently shows is worth keeping, so each branch now drops the other style's field when it builds its own.

The popups are the third problem and the most visible one. `showIdPlusPopup` builds an `IdPlusPopup` with `useNewAdapter` only when `idPlusPopup` is null. `showFilterOutPopup` does the same for `FilterPopup`. After that, both are reused for the life of the bar. A popup first opened under the old style keeps its old-style layout after a new-style bind, and the reverse holds too. The same goes for a popup opened before the first bind at all, because at that point the flag is still false. The style argument to both constructors shows that the popups do look different per style, so reusing a popup across a style change is wrong.

I considered rebuilding or dismissing the popups inside `bindData` whenever the style flips. I decided against it. `bindData` is probably called as search results come back, possibly while the IdPlus popup is open and being fed through `updateIdPlus`, `updateMyIdPlus` or `refreshIdPlus`. Tearing the popup down from a bind could close something the user is looking at. The dismiss listeners are separate classes that take the bar as an argument, and they probably restore the tab and background state. Firing them from a data bind would mix two concerns.

Instead I record the style each popup was built with and compare it at the point of showing. If the popup is missing, or was built for the other style, a new one is built with the current flag and gets its dismiss listener. Otherwise the existing one is reused exactly as today. Two small private helpers hold that logic, one per popup. Each show method then calls its helper and binds as before.

At show time the stale popup is dropped, not dismissed. The user has just tapped a tab on the bar, so the previous popup is most likely already closed. Dismissing it would run its listener right before the new popup opens and probably flicker the upline and background. Between a bind and the next show, `dismissIdPlus`, `updateIdPlus`, `updateMyIdPlus` and `refreshIdPlus` still reach the existing popup. That is right, because it is the only one that can be on screen then.

A rebuilt popup is constructed with the bar's current `filterOutCallback`, and the IdPlus one also with its current `trackListener`. Today a popup keeps whatever those were when it was first built. So after a style switch, a caller that replaced either listener in the meantime sees the new one used by the rebuilt popups that take it. That difference only appears on a style switch and only moves toward the bar's current settings, so I accept it and name it.

Here is one example of the present behaviour. The bar is constructed, `showIdPlusPopup(0, 0)` runs before any bind and builds the popup with style false. Then `bindData` runs with a data state whose `isNewFilterStyle()` is true. A later `showIdPlusPopup(1, 1)` reuses the old-style popup and passes it new-style texts. Under the new lines, the second show sees that the recorded style false differs from `useNewAdapter` true. It builds a new-style popup, records true, and any further show in that style reuses it.

Here is a second example. Bind in the old style, then the new style, then the old style again. Today the adapter fields end as the third bind's `adapter` plus the second bind's `filterAdapter800`. The underline stays hidden from the second bind on. With the change, `filterAdapter800` is null after the third bind, so `notifyDataChanged` touches only the old-style adapter. The underline is shown at full screen width again, just as after construction.

Some things stay as they are. The early return in `bindData` for a null entity or empty data still leaves everything untouched, including the adapters and the underline. The upline margin code runs only in the old-style branch as before. `setTabUnderline` is still a no-op in the new style. `setListVisible(false)` still hides both views. `updateBackground` already reads the current flag, so it needs no change. The constructor still ends with the underline shown and the list hidden, because the shared underline method sees false there, which is the same state the old inline block produced.

A few comments become false and need mending. The `useNewAdapter` field comment gains the popup style and the underline coming back. The constructor comment is reworded around the shared call. The `bindData` comment about both adapter fields staying set goes away. The `notifyDataChanged` and `refreshAdapters` docs now say only the current style's adapter is notified. The `showIdPlusPopup` doc changes from "created once" to once per style.

A test should pin down four things. First, after an old-style bind that follows a new-style bind, the underline is visible and the new-style adapter field is null. Second, after a new-style bind that follows an old-style bind, the old-style adapter field is null and the underline is hidden. Third, a popup shown before a style switch and shown again after it is a different instance built with the new flag. Fourth, two shows within the same style still return the same popup instance, so the existing reuse, and with it the single attachment of each dismiss listener, is kept.

@@ -68,7 +68,8 @@
     private String listKeyword;
     /**
      * False until bindData sets it from ActivityDataState.isNewFilterStyle(); it picks the adapter
-     * class and turns off the underline and upline handling when true.
+     * class and the style popups are built with, and turns off the underline and upline handling
+     * when true. A later old-style bind turns the underline back on.
      */
     private boolean useNewAdapter;
 
@@ -92,6 +93,14 @@
 
     private FilterPopup filterOutPopup;
     IdPlusPopup idPlusPopup;
+
+    /**
+     * The value of useNewAdapter each popup was built with. A popup built for the other style is
+     * replaced by a fresh one on its next show, so a popup always matches the style of the last
+     * bind.
+     */
+    private boolean idPlusPopupNewStyle;
+    private boolean filterOutPopupNewStyle;
 
     FilterOutEntity currentFilterOut;
     /**
@@ -153,10 +162,21 @@
         // The list stays hidden until bindData or setListVisible shows it.
         ViewUtils2.hideView(recyclerView);
 
-        // Because useNewAdapter has not been set yet, this branch runs on every construction: the
+        // useNewAdapter has not been set yet, so every construction starts in the old style: the
         // underline is stretched to the full screen width and shown.
-        if (!useNewAdapter) {
-            if(underLine.getLayoutParams() != null) {
+        applyUnderlineStyle();
+    }
+
+    /**
+     * Puts the underline in the state the current style wants: hidden in the new style, and
+     * stretched to the full screen width and shown in the old style. Runs at construction and on
+     * every bind, so switching back from the new style to the old one brings the underline back.
+     */
+    private void applyUnderlineStyle() {
+        if (useNewAdapter) {
+            ViewUtils2.hideView(underLine);
+        } else {
+            if (underLine.getLayoutParams() != null) {
                 underLine.getLayoutParams().width = DimenUtils.screenWidth();
             }
             ViewUtils.showViews(new View[]{underLine});
@@ -292,9 +312,9 @@
         if (layoutManager != null) {
             layoutManager.setCompact(useNewAdapter);
         }
-        if (useNewAdapter) {
-            ViewUtils2.hideView(underLine);
-        }
+        // Hides the underline in the new style and shows it again in the old style, so a rebind
+        // in either direction leaves it as a first bind in that style would.
+        applyUnderlineStyle();
         ViewUtils.show(recyclerView);
         this.viewConfig = viewConfig;
         this.searchKeyword = searchKeyword;
@@ -308,8 +328,9 @@
         // white and the rounded drawable.
         updateBackground(true);
         if (useNewAdapter) {
-            // A fresh adapter is built on every bind; the other-style adapter field is not
-            // cleared, so both may be non-null after style changes.
+            // A fresh adapter is built on every bind, and the old-style adapter is dropped so only
+            // the adapter the list shows is kept and notified.
+            adapter = null;
             filterAdapter800 = new ProductListFilterOutAdapter800(context, data, filterOutCallback);
             filterAdapter800.setFilterCallback(filterListener);
             filterAdapter800.setClickListener(itemClickListener);
@@ -319,6 +340,8 @@
             }
             recyclerView.setAdapter(filterAdapter800);
         } else {
+            // The new-style adapter is dropped for the same reason as above.
+            filterAdapter800 = null;
             adapter = new ProductListFilterOutAdapter(context, data, filterOutCallback);
             adapter.setFilterCallback(filterListener);
             adapter.setOutFilterListener(itemClickListener);
@@ -356,8 +379,8 @@
     }
 
     /**
-     * Both adapters are notified because either or both may be set after rebinds in different
-     * styles.
+     * Notifies the adapter of the current style. bindData drops the other style's adapter, so at
+     * most one is set; before the first bind neither is.
      */
     public final void notifyDataChanged() {
         if (adapter != null) {
@@ -387,8 +410,8 @@
     }
 
     /**
-     * The popup is created once and reused; its dismiss listener is attached only at creation,
-     * while bind refreshes its texts on every show.
+     * The popup is created once per filter style and reused while the style stays the same; its
+     * dismiss listener is attached only at creation, while bind refreshes its texts on every show.
      */
     public final void showIdPlusPopup(int tabIndex, int position) {
         if (!interactionEnabled) {
@@ -397,11 +420,7 @@
         if (trackListener != null) {
             trackListener.trackEvent("Searchlist_IDPlus", TrackUtil.buildTrackParams(exportName, String.valueOf(position)), "", ProductListActivity.class);
         }
-        if (idPlusPopup == null) {
-            idPlusPopup = new IdPlusPopup(context, filterOutCallback, trackListener, useNewAdapter);
-            idPlusPopup.setOnDismissListener(new IdPlusDismissListener(this));
-        }
-        idPlusPopup.bind(exportName, loadingText, loadFailedText);
+        ensureIdPlusPopup().bind(exportName, loadingText, loadFailedText);
         // The upline of the tapped tab is turned white, and the tab index is recorded in the old
         // style only.
         setTabUnderline(tabIndex, R.color.lib_search_color_white);
@@ -447,11 +466,7 @@
                     expandSortName, searchKeyword, data.expandSortId, hasRetained ? "1" : "0");
             trackListener.trackEvent("Searchlist_FilterOutButton", param, listKeyword, ProductListActivity.class);
         }
-        if (filterOutPopup == null) {
-            filterOutPopup = new FilterPopup(getContext(), filterOutCallback, useNewAdapter);
-            filterOutPopup.setOnDismissListener(new FilterDismissListener(this));
-        }
-        filterOutPopup.bindFilter(data, position);
+        ensureFilterOutPopup().bindFilter(data, position);
         setTabUnderline(tabIndex, R.color.lib_search_color_white);
         final int[] position2 = new int[2];
         // The anchor Y uses screen coordinates, while the height below is worked out in window
@@ -479,6 +494,35 @@
     }
 
     /**
+     * Returns the IdPlus popup, building it when none exists yet or when the existing one was
+     * built for the other filter style. A stale popup is dropped rather than dismissed: this runs
+     * on a tab tap, when the previous popup is most likely closed already, and dismissing would
+     * run its dismiss listener right before the new popup opens. A rebuilt popup takes the current
+     * tracker and track listener.
+     */
+    private IdPlusPopup ensureIdPlusPopup() {
+        if (idPlusPopup == null || idPlusPopupNewStyle != useNewAdapter) {
+            idPlusPopup = new IdPlusPopup(context, filterOutCallback, trackListener, useNewAdapter);
+            idPlusPopup.setOnDismissListener(new IdPlusDismissListener(this));
+            idPlusPopupNewStyle = useNewAdapter;
+        }
+        return idPlusPopup;
+    }
+
+    /**
+     * Returns the filter popup, building it when none exists yet or when the existing one was
+     * built for the other filter style, in the same way as ensureIdPlusPopup.
+     */
+    private FilterPopup ensureFilterOutPopup() {
+        if (filterOutPopup == null || filterOutPopupNewStyle != useNewAdapter) {
+            filterOutPopup = new FilterPopup(getContext(), filterOutCallback, useNewAdapter);
+            filterOutPopup.setOnDismissListener(new FilterDismissListener(this));
+            filterOutPopupNewStyle = useNewAdapter;
+        }
+        return filterOutPopup;
+    }
+
+    /**
      * Old style or non-sticky always means white. New style and sticky means white only when
      * viewConfig exists, the bar is moved away from the default translation and isTransparentMode
      * holds; otherwise the rounded-bottom drawable is used.
@@ -551,7 +595,8 @@
     }
 
     /**
-     * Does the same as notifyDataChanged: every adapter that has been created is notified.
+     * Does the same as notifyDataChanged: the adapter of the current style, if one has been bound,
+     * is notified.
      */
     public final void refreshAdapters() {
         if (adapter != null) {
